When the client process behind the attached observer has died, or no observer is attached, every message forwarded to it is silently lost. For gift requests and the order messages that loss is final on the client side, because these types are never stored as chat messages. Keep such messages while the observer is unreachable and hand them over, oldest first, as soon as a client attaches again. Keep at most 50, giving up the oldest beyond that. Other message types and other observer errors should behave as they do today.

Today forwardToObserver has two ways to lose a message. If observer is null, the method does nothing. If observer is set but the call throws, the empty catch block swallows the exception, and its comment gives a client process that has died as the example. Both outcomes are silent, and setObserver only replaces the field, so a client that attaches later never learns that something was missed.

How much that costs depends on the message type. The comment above the type check in the handler says the four types listed there are not stored as chat messages, and that three of them are only forwarded. If an ask-for-gift or order-change message arrives while the client is dead, it exists nowhere afterwards. The remaining types are probably written to the message store on the other side of that check, so a returning client can still find them. The gap worth closing is therefore the forward-only group.

I keep exactly that group and not everything. Replaying stored messages could make a client show them twice, and some types, such as a video or voice call, make little sense when they arrive late. That means forwardToObserver needs the same four-type question the handler already asks, so I move the condition into one small predicate, isForwardOnly, used in both places. Two separate lists could drift apart, and then a type would be either lost or both stored and replayed. The handler's branch keeps its meaning, because the predicate compares the same four constants.

Not every exception means the observer is unreachable. An observer that throws because it dislikes one message would probably throw again on the next attach, so keeping that message gains nothing. I treat only DeadObjectException as unreachable, and anything else is swallowed as it is now. I test for it with instanceof inside the existing catch of Exception, which leaves the error handling in its present form. This relies on the observer proxy passing the binder exception through, which it probably does but which should be checked.

Take an order-change message sent to an observer whose process is gone. Under the present lines onChatMessage throws, the catch does nothing, and the next setObserver call delivers nothing. Under the new lines unreachable becomes true, the message goes to the end of the queue, and the next attach passes it to the new observer. If the message is of a stored type, unreachable is also true, but isForwardOnly is false and the message is dropped as before. With 51 forward-only messages arriving during one outage, the first is removed when the last comes in, and messages 2 to 51 are delivered in that order.

Attaching and forwarding can happen on different threads, so both methods synchronize on the queue. A new message then cannot overtake the kept ones while setObserver is handing them over. setObserver copies the queue and clears it before sending, and sends through forwardToObserver. If the new observer dies halfway, the rest simply go back in order, and an observer that attaches again from inside its callback does not disturb the loop. The price is that the monitor is held during the observer call, so an attach from another thread waits for a delivery in progress.

One effect is visible to clients: an observer can now receive messages before the setObserver call that registers it has returned. A client has to be ready for messages when it hands its binder over. The queue lives only in memory, so it disappears with the service instance; ChatManagerImpl stops the service explicitly, and whatever is still kept at that point is gone. The limit of 50 stops a long absence from growing the queue without end.

A test should use a fake observer that throws DeadObjectException, forward one message of each forward-only type and one other, attach a working observer, and expect only the forward-only ones in order. It should also cover the null observer, a RuntimeException that leaves nothing kept, the fifty-first message, and a second attach that replays nothing. The field comment saying messages are dropped while observer is null has to change too.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +55,17 @@
     private final Object lock = new Object();
 
     /**
-     * Set by attachService; each new attach replaces the previous observer. While it is null,
-     * forwardToObserver drops messages.
+     * Set by attachService; each new attach replaces the previous observer. While it is null or its
+     * process is dead, forwardToObserver keeps forward-only messages and drops the others.
      */
     private ChatServiceObserver observer;
+
+    private static final int MAX_UNDELIVERED = 50;
+
+    /**
+     * Forward-only messages waiting for the next attach, oldest first. Also guards observer.
+     */
+    private final ArrayDeque<ChatMessage> undelivered = new ArrayDeque<>();
 
     private ChatServiceBinder.ServiceStub binder = new ChatServiceBinder.ServiceStub() {
 
@@ -279,10 +288,7 @@
 
                 // These four types are not stored as chat messages. Only a received order is
                 // handed to OrderManager; the other three are only forwarded.
-                if (chatMessage.getMsgType() == ChatMessage.MSG_TYPE_ASK_FOR_GIFT
-                        || chatMessage.getMsgType() == ChatMessage.MSG_TYPE_ON_RECV_ORDER
-                        || chatMessage.getMsgType() == ChatMessage.MSG_TYPE_ON_ORDER_CHANGE
-                        || chatMessage.getMsgType() == ChatMessage.MSG_TYPE_ON_ORDER_NUM) {
+                if (isForwardOnly(chatMessage)) {
                     if (chatMessage.getMsgType() == ChatMessage.MSG_TYPE_ON_RECV_ORDER) {
                         OrderManager.getInstance().addOrderFromMessage(chatMessage);
                     }
@@ -328,18 +334,45 @@
     }
 
 
+    /**
+     * True for the types that are not stored as chat messages.
+     */
+    private static boolean isForwardOnly(ChatMessage msg) {
+        return msg.getMsgType() == ChatMessage.MSG_TYPE_ASK_FOR_GIFT
+                || msg.getMsgType() == ChatMessage.MSG_TYPE_ON_RECV_ORDER
+                || msg.getMsgType() == ChatMessage.MSG_TYPE_ON_ORDER_CHANGE
+                || msg.getMsgType() == ChatMessage.MSG_TYPE_ON_ORDER_NUM;
+    }
+
     public void setObserver(ChatServiceObserver observer) {
-
-        this.observer = observer;
+        synchronized (undelivered) {
+            this.observer = observer;
+            // forwardToObserver puts a message back if the new observer is unreachable too.
+            ArrayDeque<ChatMessage> kept = new ArrayDeque<>(undelivered);
+            undelivered.clear();
+            for (ChatMessage msg : kept) {
+                forwardToObserver(msg);
+            }
+        }
     }
 
     public void forwardToObserver(ChatMessage msg) {
-        // Remote errors, such as a client process that has died, are swallowed so message handling
-        // continues.
-        if (observer != null) {
-            try {
-                observer.onChatMessage(msg);
-            } catch (Exception e) {
+        synchronized (undelivered) {
+            boolean unreachable = observer == null;
+            if (observer != null) {
+                try {
+                    observer.onChatMessage(msg);
+                } catch (Exception e) {
+                    // Errors are swallowed so message handling continues. Only a dead client
+                    // process counts as unreachable.
+                    unreachable = e instanceof DeadObjectException;
+                }
+            }
+            if (unreachable && isForwardOnly(msg)) {
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.removeFirst();
+                }
+                undelivered.addLast(msg);
             }
         }
     }
